The theme getters pass on whatever number a theme entry holds, even one that cannot be used. A negative or NaN size, font size or corner radius reaches layout as it is, a zero or broken line height squashes text, and a negative animation duration makes platform animators throw. Callers should always get usable numbers. Negative or non-finite corner radii, font sizes, component sizes and durations should read as zero. An unusable line height, zero included, should become the font size. Non-finite spacing should read as zero, while negative spacing stays valid. Whole typography objects stay as the theme defines them.

The numeric getters here are thin: most resolve an attribute against the theme names and return the number they find. Nothing between the lookup and the caller asks whether that number makes sense. A theme entry with a negative corner radius, a NaN size or a negative duration comes out exactly as it went in, and the first code to notice is whatever draws, measures or animates with it.

That is a poor place to find out. The numbered badge adds the badge padding to the outline width, so one NaN operand makes the whole sum NaN. The floating pivot button takes its shadow radius straight from the corner radius getter. On the animation side, a platform animator rejects a negative duration with an exception, so a wrong theme entry can become a crash in a component that did nothing wrong.

Line height is the most delicate case, because it is computed rather than only read. Under the present lines a multiplier is scaled by the font size, so 16pt with 1.25 gives 20pt. With the same font size and a multiplier of -1.25 the result is -20pt, and with a multiplier of 0 it is 0pt. Neither can hold a line of text, yet both are returned as though they were ordinary values.

What I want is a small promise: a getter that returns a single number returns one that can be used. The question is what to return in place of a bad one. For a corner radius, a component size and a duration, zero is the natural neutral value: square corners, no extent, no animation. For the two integer getters there is no NaN to consider, so raising anything below zero to zero is the complete rule.

For the float getters the check has to cover more than the sign. NaN compares false with everything, and positive infinity passes a plain lower bound, so a simple minimum of zero would let infinity through and would not reliably deal with NaN. I therefore test for a finite value first and for zero or more second, and return zero if either fails. Font size and component size share that rule through one private helper, nonNegativeOrZero.

Font size falling to zero deserves a word. Zero hides the text, which is not pretty, but a substitute such as 14pt would be a design decision invented in a utility class, and it would look deliberate on screen. Zero is at least a number that later arithmetic survives. The text height code converts this font size to pixels, so a finite, non-negative input matters there as well.

Line height has a better fallback than zero. A collapsed line overlaps its neighbours, whereas a line as tall as its font stays readable, and the font size sits in the same typography entry. So a line height that is zero, negative or not finite becomes the font size, which amounts to a multiplier of 1. The broken example of 16pt with -1.25 gives 16pt instead of -20pt, and the healthy example with 1.25 still gives 20pt.

The order of the steps matters inside that calculation. If I multiplied the raw values first, a font size of -16 and a multiplier of -1.25 would yield a plausible 20pt line height while the font size getter reports zero. I clean the font size before scaling, so both getters agree on the same entry. A NaN font size becomes zero, the scaled height becomes zero, and the fallback is that same zero. A fixed height in points does not depend on the font size, so a good one is kept even when the font size is bad.

There are two line height overloads, and today each carries its own copy of the conversion with a comment asking for the two to be kept in sync. Adding the fallback to both copies would make that request harder to honour. I move the conversion into one private function, lineHeightPtOf, that takes the resolved typography, and both overloads call it. The traced overload keeps its conversion inside the outer trace, so the arithmetic is still measured there. The helper accepts typography with any typeface parameter, since it reads only the font size and the line height.

Spacing must not follow the same rule as sizes. Negative spacing is a legitimate way to pull elements together or let them overlap, and a getter that quietly turned -4 into zero would change layouts that are correct today. A NaN or infinite spacing has no such reading. So getSpacingDip returns -4 for -4 as it does now, and returns zero only when the value is not finite.

I considered throwing on a bad value instead. It would be louder, and for a theme author it would point at the mistake sooner. But these getters are called while a screen is being built, and one wrong radius is a weak reason to take that screen down. Another idea is to skip the bad entry and ask the next theme in the list. The lookup call returns only a value and does not say which theme supplied it, so I would be guessing which name to leave out, and that retry logic would be far heavier than the problem.

getTypography needs a decision too, because it returns the same typography entry whole. I leave its result alone: rebuilding the object would alter data that callers may want to see exactly as the theme defines it. That does leave a difference between reading a font size from the object and asking the getter for it, so I state it in the comment on that method instead of leaving it for someone to discover.

For callers with sound themes nothing changes: a positive radius, a finite size, an ordinary line height and a positive duration all pass through the checks with the same value, and the signatures stay as they are. The one judgement that could surprise someone is the zero line height, which used to come back as zero. If some theme uses zero to mean unset, its callers now receive the font size. I think that is the better answer, but it is worth checking the theme definitions for it.

A test should pin the boundaries rather than the middle. For sizes and font sizes I would feed -1, NaN and positive infinity and expect zero, then feed zero and a small positive value and expect them back. For spacing, -4 must survive and NaN must not. For line height I would cover both forms, fixed and multiplied, with a zero, a negative and a healthy value, plus the pair of negative font size and negative multiplier, and I would run each case through both overloads. A duration of -1 should read as zero.

@@ -105,10 +105,11 @@
    * Calculate the corner radius for the given [attribute], in dp, by looking up the corner radius
    *
    * @param attribute designates which corner radius to look up
-   * @return an integer value, in dp, representing the corner radius
+   * @return an integer value, in dp, representing the corner radius. Never negative: a negative
+   *   radius in the theme is read as 0, which means square corners.
    */
   fun getCornerRadiusDip(attribute: FDSThemeCornerRadius): Int =
-      FDSThemeInternalApi.cornerRadiusDip(themeNames, attribute)
+      FDSThemeInternalApi.cornerRadiusDip(themeNames, attribute).coerceAtLeast(0)
 
   /**
    * Calculate the corner radius for the given [attribute], in px, by looking up the corner radius
@@ -154,29 +155,22 @@
    * Get the font size value, using a specific text style as the indicator for which value to return
    *
    * @param attribute the [FDSThemeTypography] style to retrieve
-   * @return a float value, in pt, representing the font size
+   * @return a float value, in pt, representing the font size. Always finite and never negative: any
+   *   other font size in the theme is read as 0.
    */
   fun getFontSizePt(attribute: FDSThemeTypography): Float =
-      FDSThemeInternalApi.typography(themeNames, attribute).fontSize
+      nonNegativeOrZero(FDSThemeInternalApi.typography(themeNames, attribute).fontSize)
 
   /**
    * Get the line height value, in pt, using a specific text style as the indicator for which value
    * to return
    *
    * @param attribute the [FDSThemeTypography] style to retrieve
-   * @return a float value, in pt, representing the line height
-   */
-  fun getLineHeightPt(attribute: FDSThemeTypography): Float {
-    // The pt and multiplier forms both come from the same resolved typography, so fontSize and
-    // lineHeight always belong to one theme entry.
-    val typography = FDSThemeInternalApi.typography(themeNames, attribute)
-    // The when must stay exhaustive over the line height types. A multiplier is scaled by font
-    // size, for example 16pt with 1.25 gives 20pt.
-    return when (val value = typography.lineHeight) {
-      is LineHeightPtValue -> value.lineHeightPt
-      is LineHeightMultiplierValue -> typography.fontSize * value.lineHeightMultiplier
-    }
-  }
+   * @return a float value, in pt, representing the line height. If the theme gives a line height
+   *   that is zero, negative or not finite, the font size is returned instead.
+   */
+  fun getLineHeightPt(attribute: FDSThemeTypography): Float =
+      lineHeightPtOf(FDSThemeInternalApi.typography(themeNames, attribute))
 
   /**
    * Get the line height value, in pt, using a specific text style as the indicator for which value
@@ -199,11 +193,8 @@
             // The logger is passed on so the lookup can add its own nested trace points.
             FDSThemeInternalApi.typography(themeNames, attribute, logger)
           }
-      // Same conversion as the logger-free overload; keep both in sync.
-      when (val value = typography.lineHeight) {
-        is LineHeightPtValue -> value.lineHeightPt
-        is LineHeightMultiplierValue -> typography.fontSize * value.lineHeightMultiplier
-      }
+      // Shared with the logger-free overload, so both treat unusable line heights the same way.
+      lineHeightPtOf(typography)
     }
   }
 
@@ -211,10 +202,15 @@
    * Get the spacing in dip from the theme
    *
    * @param attribute indicates which spacing value to retrieve
-   * @return spacing in dip as a [Float]
-   */
-  fun getSpacingDip(attribute: FDSThemeSpacing): Float =
-      FDSThemeInternalApi.spacingDip(themeNames, attribute)
+   * @return spacing in dip as a [Float]. Always finite: NaN or an infinite spacing in the theme is
+   *   read as 0. It may be negative, since negative spacing is a valid way to overlap elements.
+   */
+  fun getSpacingDip(attribute: FDSThemeSpacing): Float {
+    val spacingDip = FDSThemeInternalApi.spacingDip(themeNames, attribute)
+    // Only non-finite values are replaced here. Do not use nonNegativeOrZero, which would also
+    // drop negative spacing.
+    return if (spacingDip.isFinite()) spacingDip else 0f
+  }
 
   /**
    * @param attribute an enum constant that designates which shadow to retrieve.
@@ -236,9 +232,11 @@
    * Get the size of a component from the theme
    *
    * @param attribute the attribute that indicates the size
-   * @return a [Float] value indicating the size of the component, in dip
-   */
-  fun getSizeDip(attribute: FDSThemeSize): Float = FDSThemeInternalApi.sizeDip(themeNames, attribute)
+   * @return a [Float] value indicating the size of the component, in dip. Always finite and never
+   *   negative: any other size in the theme is read as 0.
+   */
+  fun getSizeDip(attribute: FDSThemeSize): Float =
+      nonNegativeOrZero(FDSThemeInternalApi.sizeDip(themeNames, attribute))
 
   /**
    * Get a color from the theme
@@ -254,15 +252,24 @@
   /**
    * Get typography data from the theme
    *
+   * The data is returned exactly as the theme defines it. Unlike [getFontSizePt] and
+   * [getLineHeightPt], this does not replace a font size or line height that is unusable.
+   *
    * @param attribute the typography attribute to get data for
-   * @return [TypographyData] with the correct values
+   * @return [TypographyData] with the values from the theme
    */
   fun getTypography(attribute: FDSThemeTypography): TypographyData<FDSThemeTypeface> =
       FDSThemeInternalApi.typography(themeNames, attribute)
 
-  /** Get an animation duration from the theme */
+  /**
+   * Get an animation duration from the theme
+   *
+   * @param attribute the attribute designating which duration to retrieve
+   * @return the duration. Never negative, because platform animators throw on a negative duration:
+   *   a negative value in the theme is read as 0, which means no animation.
+   */
   fun getAnimationDuration(attribute: FDSThemeAnimationDuration): Int =
-      FDSThemeInternalApi.animationDuration(themeNames, attribute)
+      FDSThemeInternalApi.animationDuration(themeNames, attribute).coerceAtLeast(0)
 
   // Every factory creates a new instance, so the theme list is rebuilt on each call.
   companion object {
@@ -298,5 +305,39 @@
     @JvmStatic
     fun fromNullableContext(context: ComponentContext?): FDSThemeUtil =
         context?.let { fromContext(it) } ?: fromConfig(null)
+
+    /**
+     * Replace a dimension that cannot be drawn or measured with 0.
+     *
+     * @return [value] if it is finite and not negative, otherwise 0
+     */
+    private fun nonNegativeOrZero(value: Float): Float =
+        // isFinite is needed as well as the comparison, which would let positive infinity through.
+        if (value.isFinite() && value >= 0f) value else 0f
+
+    /**
+     * Convert the line height of [typography] to pt.
+     *
+     * The font size and the line height are read from the same typography, so they always belong to
+     * one theme entry.
+     *
+     * @return the line height, in pt, or the font size if the line height is zero, negative or not
+     *   finite
+     */
+    private fun lineHeightPtOf(typography: TypographyData<*>): Float {
+      // Cleaned before scaling, so that a negative font size and a negative multiplier cannot
+      // cancel out into a line height that looks valid.
+      val fontSizePt = nonNegativeOrZero(typography.fontSize)
+      // The when must stay exhaustive over the line height types. A multiplier is scaled by font
+      // size, for example 16pt with 1.25 gives 20pt.
+      val lineHeightPt =
+          when (val value = typography.lineHeight) {
+            is LineHeightPtValue -> value.lineHeightPt
+            is LineHeightMultiplierValue -> fontSizePt * value.lineHeightMultiplier
+          }
+      // Lines as tall as the font stay readable, while a line height of 0 or less would make them
+      // overlap.
+      return if (lineHeightPt.isFinite() && lineHeightPt > 0f) lineHeightPt else fontSizePt
+    }
   }
 }
